Pressing the back key on the pay screen always cancels the payment and closes it, even when the pay page has moved on to a further page inside the web view, such as a bank or card-entry step. One mistaken back press then throws the whole order away. Back should first return to the earlier page, and cancel only from the first page. The close button should still cancel straight away.

Today `onBackPressed` simply calls `cancelPay`, which reports `onPayCancelled` to the presenter and finishes the activity. The close button calls the same method. So the two controls behave the same, and neither looks at where the user is inside the `WebView`. The pay page is loaded with `postUrl`, and any ordinary link or redirect it follows becomes a further entry in the web view's history. The exceptions are URLs for which `presenter.handleJumpUrl` returns true, since those never load. A user who has stepped forward into a sub-page and presses back expecting to go back one step gets the order cancelled instead.

The fix belongs in `onBackPressed` alone. If `webView.canGoBack()` is true, the back key calls `webView.goBack()` and returns without telling the presenter anything. Only when there is no earlier page does it fall through to `cancelPay` as it does now. I leave the close button untouched so the user always has a one-tap way out. I also leave `closePayPage` untouched, since it is the presenter's own way to finish. I considered also asking for confirmation before cancelling. That needs new dialog strings and changes what the close button does, which nobody is asking for. Walking the history is what users expect of a back key over web content.

Wallet jumps stay out of the picture. When `handleJumpUrl` returns true the web view does not load the URL, so no history entry is made, and back from the following page behaves normally. The first entry is the POST page. Going back to it may make the web view ask about form resubmission, and the default `WebViewClient` handling probably declines to resend. That is worth checking on a device, but it cannot cancel or duplicate the order, because the presenter is not involved. If the page is still loading when back is pressed and there is only one entry, `canGoBack` is false and the pay is cancelled exactly as today. Two comments become wrong and have to change: the file's header comment, which says both controls report a cancel and finish, and the class javadoc, which says back or close cancels the pay.

For example, the pay page loads and the user taps through to a card page, so the history holds two entries. Under the present lines one back press calls `onPayCancelled` and finishes. Under the new lines it returns to the pay page with no report. A second press finds `canGoBack` false, then calls `onPayCancelled` and finishes. If the user presses back right on the first page, both versions cancel and finish identically.

A test, probably alongside the existing pay tests, should pin down three things. With history present, back calls `goBack` and does not call `onPayCancelled`. With no history, back cancels and finishes. The close button cancels even when history is present.

@@ -2,8 +2,10 @@
  * Hosts one payment in an Activity. start puts the pay parameters into the intent as JSON, and
  * onCreate reads them back and hands them to the presenter, which answers through loadPayPage with
  * a URL and POST body. Every URL the WebView is about to load goes to presenter.handleJumpUrl, and
- * a true result keeps the WebView from loading it. The close button and the back key both report a
- * cancel to the presenter and then finish; closePayPage finishes without that report.
+ * a true result keeps the WebView from loading it. The close button reports a cancel to the
+ * presenter and then finishes. The back key first steps back through the WebView's history and
+ * reports the cancel and finishes only when there is no earlier page; closePayPage finishes
+ * without that report.
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
@@ -23,7 +25,8 @@
 
 /**
  * The pay screen: the pay web page for one order, run by PayPresenter. Wallet jumps
- * (alipays://, weixin://) go to the presenter; back or close cancels the pay.
+ * (alipays://, weixin://) go to the presenter; back or close cancels the pay. Back first returns
+ * to an earlier page of the WebView when there is one, and cancels only from the first page.
  */
 public class PayActivity extends BaseActvity implements PayView {
     /**
@@ -77,6 +80,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the pay flow opens inside the WebView (a bank or card step) are walked back one by
+        // one, so a single back press does not throw the whole order away. Only from the first
+        // page does the back key cancel, as the close button always does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         cancelPay();
     }
 
